In type 1, when the calendar service has no second scheme state, the button appears enabled but blank. Pressing it advances a second-level step using whatever second type was left from an earlier update.

In that situation the button should follow the overall scheme. It should read 继续上课, or 下课 on the last scheme, carry second type 0, and on a press move the overall scheme on, subject to the usual network check. If the second state has arrived by the time of the press, that press should only refresh the button. All other cases must behave as they do today.

The weak spot is type 1 when there is no second scheme state. The branch for that case only sets isShow and isEnable to true. The text variable starts as an empty string and nothing in the branch fills it, so an enabled button goes out with no label. The Chinese comment there already states the intent: the data is empty, the button can be pressed, and what happens next depends on the whole. The code honours the first half of that and forgets the second.

The second type is the other half of the problem. It is a field, and the missing-state branch leaves it alone, so it keeps the value from an earlier update. The block that later resets it to 0 runs only when type is not 1. The stale number therefore reaches both setText and setTextViewEnable. The click handler then sees type equal to 1 and passes the same number to doSecondNextScheme, asking for a second-level step that no current data supports.

Take a concrete sequence. An update in type 1 leaves the second type at 14, and the next update in type 1 finds no second state. At present the button gets setText(14, "") and setTextViewEnable(14, true), and a press calls doSecondNextScheme(14). With the new behaviour, when this is not the last scheme, it gets setText(0, "继续\n上课") and setTextViewEnable(0, true), and a press calls nextScheme on the overall calendar manager once the network check passes.

The second example is the same missing state with isLast true. Today the label is still empty, because the end-of-class label is guarded by type not being 1, and the press still goes to the second-level manager. Under the new rule the label becomes 下课. The press then follows the existing last-scheme route: nextScheme in formal one-to-one, otherwise oneUp(3, null) followed by startClassEvaluation. Label and action agree, which matters most when the action ends a class.

I considered hiding the button when the state is missing. That would avoid the blank label, but it contradicts the comment in the branch and could leave someone with no way forward if the state never arrives. Disabling it has the same drawback. Simply resetting the second type to 0 and leaving the click alone is not enough either, since doSecondNextScheme(0) would still be a request about a step nobody has described.

So the class needs to remember that it is in this situation, and a boolean field does that. I clear it at the start of every setType call, next to the refresh of isLast, and set it only in the missing-state branch. That way it can be true only while type is 1, and a later update of any type, or one that finds the state, puts it back to false. Using a second type of 0 as the signal would be more fragile, because the service might conceivably report 0 itself, and then real data would be mistaken for none.

In setType, the two neighbouring blocks that test for type not being 1 can share one condition: type is not 1, or the second state is missing. Inside it the last-scheme label is applied, the second type becomes 0 and the button is enabled. For types other than 1 the outcome is identical to today's, for instance type 7 with isLast still shows 下课. For type 1 with a state present the condition is false, so its label, second type and enabled flag pass through untouched.

There is a timing edge on the press itself. The second state may simply be late, so it can be absent at the last update and present when someone presses. Moving the overall scheme at that moment would skip the second-level steps that have just become known, which is a heavy consequence for a short delay. So when the flag is set, the handler asks for the state again, and if it is there it calls setType(1) and does nothing more. The button then reflects the real step, and the next press acts on that.

The overall route in the handler is nested and makes the network check twice, each time with its own tracking call before an early return. Now that the handler picks among three outcomes, I would rather give the overall route a private method of its own. The check comes first there, and a return from it falls back into the handler, where the tracking call at the end still runs. Every press is therefore tracked exactly once, including one without a network, just as now.

Folding the two arms together must not alter who gets which call. Today a scheme that is not last always goes to nextScheme, and a last one goes there only in formal one-to-one. The class evaluation path is therefore needed only when isLast is true and the mode is not formal one-to-one, and everything else is nextScheme. That single condition reproduces all four combinations, with oneUp still made before startClassEvaluation.

Nothing changes for the owner of this class: BtnLayout constructs it with the activity, the two background views and the button, and later calls clearAll, and both keep their form. I do assume that the button view accepts second type 0 while the scheme is in type 1. That is probably safe, because 0 is already what it receives for every other type, but it is worth checking on a device. The class comment and the one on the second type also have to be reworded, since both describe type 1 as if its state were always there.

Tests should pin the missing-state case after an earlier second type of 14, checking the label, the 0 and that doSecondNextScheme is not called. Others should cover the last scheme in both modes, a press without a network that advances nothing yet is tracked once, and a state that arrives before the press, where only a refresh happens. A type 1 update with a state present should still reach doSecondNextScheme with its own second type.

@@ -3,8 +3,9 @@
  * reported by the calendar services. The constructor registers three listeners only in auto-class
  * or formal one-to-one mode. Each listener funnels into setType, which works out the text, the
  * enabled flag and whether to show the button. setVisible then shows or hides the button and
- * viewBg3 and moves viewBg2's bottom margin. A click advances the scheme, after a network check on
- * the non-type-1 path, and clearAll unregisters what initListener added.
+ * viewBg3 and moves viewBg2's bottom margin. A click advances the second-level step in type 1 when
+ * its state is known, and otherwise the overall scheme after a network check. clearAll unregisters
+ * what initListener added.
  */
 package com.xh.hoverbtnstu.assist;
 
@@ -51,10 +52,15 @@
      */
     private int type;
     /**
-     * Second-level type, set only on the type 1 path and forced to 0 for every other type before
-     * it reaches the button.
+     * Second-level type, taken from the second scheme state in type 1. It is forced to 0 before it
+     * reaches the button for every other type, and in type 1 when that state is missing.
      */
     private int secondType;
+    /**
+     * True only while type is 1 and the last update found no second scheme state. The button then
+     * acts on the overall scheme, because there is no second-level step to advance.
+     */
+    private boolean secondStateMissing;
     private ISchemeStateHelper.ISchemeStateListener mSchemeStateListener = i -> setType(i);
 
     private SecondCalendarServiceModuleManager.OnPlayerPauseTimeListener onPlayerPauseTimeListener = new SecondCalendarServiceModuleManager.OnPlayerPauseTimeListener() {
@@ -106,6 +112,7 @@
     private void setType(int type) {
         this.type = type;
         isLast = CalendarServiceModuleManager.getInstance().isLastOne();
+        secondStateMissing = false;
         boolean isShow;
         boolean isEnable;
         String text = "";
@@ -133,6 +140,9 @@
                     SecondCalendarServiceModuleManager.getInstance().showScheme(schemeStateBean.getStatus() == 0, text, secondType);
                 } else {
                     //空数据吧， 按钮可点击，下一步执行什么看整体
+                    // The label below is replaced by the end-of-class one on the last scheme.
+                    secondStateMissing = true;
+                    text = "继续\n上课";
                     isShow = true;
                     isEnable = true;
                 }
@@ -157,15 +167,14 @@
                 isEnable = true;
                 break;
         }
-        // For the last scheme every type except 1 uses the end-of-class label; for example type 7
-        // with isLast shows 下课 instead of 结束\n任务.
-        if (type != 1) {
+        // The overall scheme decides for every type except 1, and for type 1 without a second
+        // state. The last scheme then uses the end-of-class label; for example type 7 with isLast
+        // shows 下课 instead of 结束\n任务. These cases leave with secondType 0 and the button
+        // enabled.
+        if (type != 1 || secondStateMissing) {
             if (isLast) {
                 text = "下课";
             }
-        }
-        // Every type except 1 leaves with secondType 0 and the button enabled.
-        if (type != 1) {
             secondType = 0;
             isEnable = true;
         }
@@ -252,32 +261,16 @@
         classTipBtnView.setOnClickListener(view -> {
             // A click caught as too quick does nothing, but it is still tracked at the end.
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                if (type == 1) {
+                if (type == 1 && !secondStateMissing) {
                     //下一步
                     SecondCalendarServiceModuleManager.getInstance().doSecondNextScheme(secondType);
+                } else if (secondStateMissing
+                        && SecondCalendarServiceModuleManager.getInstance().getSecondSchemeState() != null) {
+                    // The second state has arrived since the last update. Moving the overall
+                    // scheme now would skip its steps, so this click only refreshes the button.
+                    setType(1);
                 } else {
-                    if (isLast) {
-                        // The early return skips the tracking call at the end, so it is made here
-                        // before returning.
-                        if (checkNetNotEnable()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        // On the last scheme, formal one-to-one advances normally; other modes
-                        // call oneUp(3, null) and then start the class evaluation.
-                        if (StudentClassRoomConfig.getInstance().isFormalToOne()) {
-                            CalendarServiceModuleManager.getInstance().nextScheme();
-                        } else {
-                            OpOcClassHelper.oneUp(3, null);
-                            CalendarServiceModuleManager.getInstance().startClassEvaluation();
-                        }
-                    } else {
-                        if (checkNetNotEnable()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        CalendarServiceModuleManager.getInstance().nextScheme();
-                    }
+                    nextOverallScheme();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -285,6 +278,23 @@
     }
 
     /**
+     * Moves the overall scheme on, or does nothing when there is no network.
+     */
+    private void nextOverallScheme() {
+        if (checkNetNotEnable()) {
+            return;
+        }
+        // On the last scheme, formal one-to-one advances normally; other modes call
+        // oneUp(3, null) and then start the class evaluation.
+        if (isLast && !StudentClassRoomConfig.getInstance().isFormalToOne()) {
+            OpOcClassHelper.oneUp(3, null);
+            CalendarServiceModuleManager.getInstance().startClassEvaluation();
+        } else {
+            CalendarServiceModuleManager.getInstance().nextScheme();
+        }
+    }
+
+    /**
      * Returns true and logs when there is no network; callers then skip the next step.
      */
     public boolean checkNetNotEnable() {
